The points screen's history can be filtered All, Earn or Lose, and the class comment says the filter is covered. Only Lose is checked, though. Nothing shows that Earn asks the server for earned records and lists only accumulations. Nothing shows that going back to All after another filter brings back the full list, with no record missing or listed twice. A regression in either path would go unnoticed. The tests should pin down both cases on the three-month tab, and the repeated spinner-and-settle step should read the same way in every case.

The filter test today opens the screen, moves the pager to position 1 (the three-month tab) and settles. It then calls setSelection(2) directly on the Spinner and settles again. It checks that the last GET to /membership/point carried type=LOSE and that tab 1 lists exactly "Gift exchange 20P Deduction" and "Gift exchange 200P Deduction". A comment explains that position 2 means Lose. That is the only place a filter position is used, so the meaning of 0 and 1 is never written down. The Earn and All branches are never exercised.

Two gaps follow. First, Earn: the spinner's middle position should make the server see type=EARN and leave only rows whose status reads "Accumulate". Second, the return trip: after narrowing to Lose and then picking All again, the list should be the same as before filtering. The Lose test already worries about doubling on a tab change. A filter change probably goes through the same clear-and-reload path, so it deserves the same check.

Adding these cases means two more tests, each with one or two spinner selections. Repeating the cast, the setSelection call and the settle in each test, each time with a bare number, is how the magic 2 crept in. I will give the positions names, FILTER_ALL, FILTER_EARN and FILTER_LOSE as 0, 1 and 2. I will add a small filter(int) helper that selects a position and settles, next to scrollToEnd, which has the same shape of act then settle. The Lose test will use filter(FILTER_LOSE). Its assertions stay exactly as they are; only the comment changes, because the remark about position 2 moves into the constant.

Now, what the Earn test can assert without guessing the seed. The three-month ledger is not spelled out anywhere in the tests. I know this month holds "Event winner 100P Accumulate" and "Survey reward 200P Accumulate". The six-month tab holds 12 records, and the three-month Lose list is the two gift exchanges. Rather than hard-coding a three-month Earn list, I compare against the screen itself. I read the unfiltered rows of tab 1, switch to Earn, and require the Earn rows to equal the unfiltered rows kept only where they end with " Accumulate", in the same order. This ties Earn to the data the server returns without repeating the seed. It also catches a filter that drops or reorders earned rows. I also require the two rewards from this month to be present. The three-month period probably includes the current month, just as the six-month count of 12 does, so an empty Earn list cannot pass trivially.

Paging is an edge case here. The list shows ten records per page, as the six-month tab's 10 before scrolling shows. If the three-month tab had more than ten records, the first All page and the first Earn page could cover different date ranges, and the comparison would fail for the wrong reason. So both tests call scrollToEnd(1) before reading the unfiltered rows, and again after their final filter. When every record already fits on one page, scrolling to the end probably asks for nothing more, or gets an empty page. Either way the row list is complete when it is read, which is the condition the comparison needs.

The request check mirrors the Lose test's style: lastRequest("GET", "/membership/point").query("type") should be "EARN". I read it after scrollToEnd. If scrolling fired a second-page request, that request carries the same filter, so the last request still reports EARN. If it fired nothing, the last request is the refiltered first page. In both cases the assertion holds. I do not assert anything about the type sent for All, because nothing here says whether All sends "ALL" or leaves the parameter out, and pinning a guess would make the test brittle.

The round-trip test opens the screen, goes to tab 1, loads every page and remembers the rows. It switches to Lose and asserts the same two deduction rows the existing test expects, which confirms the narrowing really happened. It then switches back with filter(FILTER_ALL), loads to the end again, and asserts the rows equal the remembered list. Finally it asserts that the remembered list contains both gift-exchange deductions. That check makes sure the baseline really included what Lose showed, so equality means "everything came back", not "both sides were already narrowed".

For a concrete picture, suppose tab 1 holds four records: the two gift exchanges and the two rewards of this month. Today nothing checks what Earn shows. A broken Earn branch could list "Gift exchange 20P Deduction" and no test would fail. With the new test, the expected Earn list is the unfiltered four filtered to the two "Accumulate" rows. A listing with any Deduction row, or with a reward missing, fails. In the round trip, a reload that appended instead of replacing would leave six rows after returning to All: the two Lose rows plus the four again. Today no test sees that. The new equality against the four remembered rows would fail on it.

A second example concerns selection events. Spinner.setSelection(0) when the spinner already sits at 0 may not fire onItemSelected. That is why the round trip goes to Lose first and only then to All. The selection really changes, so the activity really refilters, and settling lets that request finish before the rows are read.

The stream filter needs Collectors, so java.util.stream.Collectors joins the imports. Everything else the tests call is already used in the file: server.store().lastRequest, query, rows, scrollToEnd, pager.setCurrentItem and TestSupport.settle. The Spinner import stays in use through the helper.

The header comment lists the helpers and what they do, so it gains a clause saying that filter picks a spinner position and settles the refiltered request. The comment in the Lose test is shortened to say only what the server should see, since the position meaning now lives in the constant.

No existing assertion is removed or loosened. The Lose test keeps its query check, its exact two rows, and its tab-change paging checks on tabs 2 and 1. The new tests only add coverage for the other two filter branches and for switching between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen against the stub server's point ledger for member 1: the header totals,
  * the history tabs held by a ViewPager, paging past the first ten records, and the All/Earn/Lose
- * filter. open builds the activity and settles its network work. The list, rows and scrollToEnd
+ * filter. open builds the activity and settles its network work, and filter picks a spinner
+ * position and settles the refiltered request. The list, rows and scrollToEnd
  * helpers reach each tab's RecyclerView through its pager fragment tag and lay it out, so each row
  * has a bound view holder to read.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.MemberPoints;
 import stubserver.StubServer;
@@ -44,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest {
+    /** Spinner positions of the history filter. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARN = 1;
+    private static final int FILTER_LOSE = 2;
+
     private StubServer server;
     private PointActivity activity;
     private ViewPager pager;
@@ -93,10 +100,8 @@
         open();
         pager.setCurrentItem(1);
         TestSupport.settle();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
-        // Spinner position 2 is the Lose filter. Settling lets the refiltered request run, and the
-        // server sees it as type=LOSE.
-        TestSupport.settle();
+        // The server sees the refiltered request as type=LOSE.
+        filter(FILTER_LOSE);
 
         assertEquals("LOSE", server.store().lastRequest("GET", "/membership/point").query("type"));
         assertEquals(List.of("Gift exchange 20P Deduction", "Gift exchange 200P Deduction"), rows(1));
@@ -108,6 +113,43 @@
         scrollToEnd(2);
         assertEquals(12, rows(2).size());
         assertEquals(2, rows(1).size());
+    }
+
+    @Test
+    public void earnFilterOnThreeMonthsShowsOnlyAccumulations() {
+        open();
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        // Every page is loaded first, so the unfiltered and filtered lists cover the same records.
+        scrollToEnd(1);
+        List<String> all = rows(1);
+        filter(FILTER_EARN);
+        scrollToEnd(1);
+
+        assertEquals("EARN", server.store().lastRequest("GET", "/membership/point").query("type"));
+        List<String> earned = rows(1);
+        // This month's two rewards fall within three months, so the Earn list cannot be empty.
+        assertTrue(earned.containsAll(List.of("Event winner 100P Accumulate", "Survey reward 200P Accumulate")));
+        // The Earn list is exactly the accumulations of the unfiltered list, in the same order.
+        assertEquals(all.stream().filter(row -> row.endsWith(" Accumulate")).collect(Collectors.toList()), earned);
+    }
+
+    @Test
+    public void allFilterAfterLoseRestoresTheFullHistory() {
+        open();
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        scrollToEnd(1);
+        List<String> all = rows(1);
+        filter(FILTER_LOSE);
+        assertEquals(List.of("Gift exchange 20P Deduction", "Gift exchange 200P Deduction"), rows(1));
+
+        // Going back to All lists every record once more, with none left out and none doubled.
+        filter(FILTER_ALL);
+        scrollToEnd(1);
+        assertEquals(all, rows(1));
+        // The baseline held the deductions Lose showed, so the equality means everything came back.
+        assertTrue(all.containsAll(List.of("Gift exchange 20P Deduction", "Gift exchange 200P Deduction")));
     }
 
     @Test
@@ -139,6 +181,12 @@
         // a tab's fragment is found here.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
         return page.getView().findViewById(R.id.rv_point);
+    }
+
+    /** Picks a history filter on the spinner and settles the refiltered request it starts. */
+    private void filter(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        TestSupport.settle();
     }
 
     /** Scrolls one tab's list to its end, where the next page is asked for. */
